In this two-node piece, an upstairs gap in a side wall (x 0 or x 7) gets a ledge to step onto, with supports below it. An upstairs gap in either end wall (z 0 or z 15) gets nothing, so it opens at y 5 straight above the lower level with no footing on the inside. Give the end gaps ledges that match the side ones in height, size, material and support, and leave the passage below each one usable. Newly generated pieces will differ wherever such a gap is open. The side ledges must come out exactly as they do now.

The upper half of this piece reads its gaps from the UP neighbours, and each flag opens a two-high region at y 5 to 6 in one wall. For the two side walls the branch goes further: after the gap it places a layer at y 4 and two columns below it. For the two end walls the branch stops at the gap. That difference is the whole need here.

Take the near end first. When `currentAbove.eastOffsets` is set for SOUTH, the only call is `fillGridBlocks` over x 3 to 4, y 5 to 6, z 0. The far end behaves the same way: the DOWN flag on `lowerAbove` opens x 3 to 4, y 5 to 6, z 15 and places nothing else. Someone coming through either gap arrives at y 5 with nothing placed under the first step inside.

The side branches show what a finished gap looks like. With NORTH set on `currentAbove`, the gap is at x 7, z 3 to 4, and the ledge is a `cornerOffsets` layer over x 5 to 6, z 2 to 5 at y 4. So it is two deep, and one cell wider than the gap on each side. The columns stand at x 6, against the wall, at z 2 and z 5, on y 1 to 3. They sit outside the width of the gap.

Turning that shape by a quarter gives the end ledge without inventing anything. The gap spans x 3 to 4, so the layer spans x 2 to 5. It is two deep, which means z 1 to 2 at the near end and z 13 to 14 at the far end. The columns go against the end wall at x 2 and x 5, so at z 1 near and z 14 far. All of this lies within the x 0 to 7 and z 0 to 15 that the piece covers.

The column positions matter because of the level below. The comment above the upper branches calls these the same gaps as the lower ones, and the lower ones open at y 1 to 2. An end gap downstairs therefore also covers x 3 to 4. Columns at x 2 and x 5 leave those two cells clear, and the layer at y 4 is above the opening, so both levels can be open at the same end.

As a first example, let only SOUTH be set on `currentAbove`. Today that branch clears x 3 to 4, y 5 to 6, z 0 and writes nothing at x 3, y 4, z 1. With the ledge, that cell becomes `cornerOffsets`, as does the rest of x 2 to 5, z 1 to 2 at y 4. The cells at x 2, z 1 and x 5, z 1 hold columns on y 1 to 3. The cell at x 3, y 1, z 1 is still not written by this branch, so the way through below stays open.

As a second example, let SOUTH and NORTH both be set on `currentAbove`. The near ledge covers x 2 to 5, z 1 to 2, and the side ledge covers x 5 to 6, z 2 to 5. They share exactly one cell, x 5, z 2 at y 4, and both write `cornerOffsets` there, so the order of the two branches makes no difference. The result is one connected ledge around the corner. The WEST side mirrors this, sharing x 2, z 2, and the far end does the same at z 13.

The smallest way to write this is to copy the three `fillWithEdges` calls into both end branches. The side ledges already repeat that trio four times with only the coordinates changing, and two more copies would make six. A later change of height or material would then have to be made in eighteen calls. I would rather state each shape once and let the branches say only where it goes.

I considered a single helper for both orientations. It would need the layer's corners plus a separate x and z for each column, which is eight bare integers per call and easy to transpose. Two small helpers read better. `fillSideLedge` takes the layer's lowest x, the x of the columns and the lowest z. `fillEndLedge` takes only the layer's lowest z and the z of the columns, because the x range is the same at both ends.

Moving the side branches onto `fillSideLedge` must not shift a single cell. The NORTH branch on `currentAbove` passes 5, 6 and 2, which gives the layer x 5 to 6, z 2 to 5 and columns at x 6, z 2 and z 5, just as now. WEST passes 1, 1 and 2, because there the column x is also the layer's lowest x. On `lowerAbove` the same calls use 10 in place of 2, giving z 10 to 13. The calls inside also keep their order: layer, low column, high column.

I also thought about making the end ledges optional and off by default. That would keep today's output, but a gap with no footing is not something a piece would sensibly ask for, and the side walls offer no such choice. A switch would also need to be set wherever the piece is created, and probably kept when a piece is stored and restored. Matching the side walls unconditionally is simpler, and the cost is that generated output changes.

That cost should be plain. Any piece with an upstairs end gap now gets extra cells, so the same seed gives a slightly different interior. If a piece is written in several passes clipped by `box`, a world that is partly generated already could end up with half a ledge, which is probably acceptable but worth checking. None of the calls involved takes the `random` argument, so the new cells draw nothing from it here.

Nothing about how the piece is created has to move. `SpdyChannelFactory` builds it from three arguments and `ModelRegistry` registers it by class, and both carry on untouched, since the helpers are private and `generate` keeps its signature and still returns true. The class comment describes the gaps but not the ledges. It should now say that every gap at y 5 to 6 has one, because that becomes a rule of the piece and not a peculiarity of two walls.

A test should generate the piece with one upper flag set at a time and compare the written cells. For SOUTH it should find the layer at x 2 to 5, z 1 to 2 and the columns at z 1; for DOWN on `lowerAbove`, the layer at z 13 to 14 and the columns at z 14. With the matching lower gap also open, x 3 to 4 at y 1 to 2 should stay free of `cornerOffsets` just inside the wall. The four side cases should be pinned to their present coordinates, and a piece with no upper flags should gain no ledge at all.

@@ -2,7 +2,8 @@
  * Builds one structure piece across two linked nodes, with the current board holding z 0 to 7 and
  * its DOWN neighbour holding z 8 to 15, inside x 0 to 7. It places outer walls and a central
  * pillar layer by layer. Each node's eastOffsets flags then open gaps in the walls, at y 1 to 2
- * for the two lower nodes and at y 5 to 6 for their UP neighbours.
+ * for the two lower nodes and at y 5 to 6 for their UP neighbours. Every gap at y 5 to 6 also gets
+ * a ledge at y 4 on its inner side, carried by two columns that leave the gap below it free.
  */
 package unnamed;
 
@@ -131,58 +132,79 @@
         if (currentAbove.eastOffsets[Direction.SOUTH.getIndex()])
         {
             fillGridBlocks(world, box, 3, 5, 0, 4, 6, 0, false);
+            // Every gap upstairs also gets a ledge to step onto; in the end walls it lies over x 2
+            // to 5, here at z 1 to 2.
+            fillEndLedge(world, box, 1, 1);
         }
 
         if (currentAbove.eastOffsets[Direction.NORTH.getIndex()])
         {
             fillGridBlocks(world, box, 7, 5, 3, 7, 6, 4, false);
-            // A NORTH or WEST gap upstairs also gets a 2-wide cornerOffsets layer at y 4, here x 5
-            // to 6 over z 2 to 5, carried by single columns at z 2 and z 5 on y 1 to 3.
-            fillWithEdges(world, box, 5, 4, 2, 6, 4, 5, cornerOffsets,
-                     cornerOffsets, false);
-            fillWithEdges(world, box, 6, 1, 2, 6, 3, 2, cornerOffsets,
-                     cornerOffsets, false);
-            fillWithEdges(world, box, 6, 1, 5, 6, 3, 5, cornerOffsets,
-                     cornerOffsets, false);
+            // In the side walls the ledge runs along z, here x 5 to 6 over z 2 to 5 with its
+            // columns at x 6.
+            fillSideLedge(world, box, 5, 6, 2);
         }
 
         if (currentAbove.eastOffsets[Direction.WEST.getIndex()])
         {
             fillGridBlocks(world, box, 0, 5, 3, 0, 6, 4, false);
-            fillWithEdges(world, box, 1, 4, 2, 2, 4, 5, cornerOffsets,
-                     cornerOffsets, false);
-            fillWithEdges(world, box, 1, 1, 2, 1, 3, 2, cornerOffsets,
-                     cornerOffsets, false);
-            fillWithEdges(world, box, 1, 1, 5, 1, 3, 5, cornerOffsets,
-                     cornerOffsets, false);
+            fillSideLedge(world, box, 1, 1, 2);
         }
 
         if (lowerAbove.eastOffsets[Direction.DOWN.getIndex()])
         {
             fillGridBlocks(world, box, 3, 5, 15, 4, 6, 15, false);
+            fillEndLedge(world, box, 13, 14);
         }
 
         if (lowerAbove.eastOffsets[Direction.WEST.getIndex()])
         {
             fillGridBlocks(world, box, 0, 5, 11, 0, 6, 12, false);
-            fillWithEdges(world, box, 1, 4, 10, 2, 4, 13, cornerOffsets, cornerOffsets,
-                     false);
-            fillWithEdges(world, box, 1, 1, 10, 1, 3, 10, cornerOffsets, cornerOffsets,
-                     false);
-            fillWithEdges(world, box, 1, 1, 13, 1, 3, 13, cornerOffsets, cornerOffsets,
-                     false);
+            fillSideLedge(world, box, 1, 1, 10);
         }
 
         if (lowerAbove.eastOffsets[Direction.NORTH.getIndex()])
         {
             fillGridBlocks(world, box, 7, 5, 11, 7, 6, 12, false);
-            fillWithEdges(world, box, 5, 4, 10, 6, 4, 13, cornerOffsets, cornerOffsets, false);
-            fillWithEdges(world, box, 6, 1, 10, 6, 3, 10, cornerOffsets, cornerOffsets,
-                     false);
-            fillWithEdges(world, box, 6, 1, 13, 6, 3, 13, cornerOffsets,
-                     cornerOffsets, false);
+            fillSideLedge(world, box, 5, 6, 10);
         }
 
         return true;
     }
+
+    /**
+     * Places the ledge inside an upstairs gap of a side wall: a cornerOffsets layer at y 4, two
+     * wide from minX and four long from minZ, carried by single columns on y 1 to 3 at both of its
+     * z ends. columnX is the x of the layer that touches the wall.
+     */
+    private void fillSideLedge(World world, BlockBox box, int minX, int columnX, int minZ)
+    {
+        int maxX = minX + 1;
+        int maxZ = minZ + 3;
+
+        fillWithEdges(world, box, minX, 4, minZ, maxX, 4, maxZ, cornerOffsets,
+                 cornerOffsets, false);
+        fillWithEdges(world, box, columnX, 1, minZ, columnX, 3, minZ, cornerOffsets,
+                 cornerOffsets, false);
+        fillWithEdges(world, box, columnX, 1, maxZ, columnX, 3, maxZ, cornerOffsets,
+                 cornerOffsets, false);
+    }
+
+    /**
+     * Places the ledge inside an upstairs gap of an end wall: a cornerOffsets layer at y 4 over x 2
+     * to 5, two deep from minZ, carried by single columns on y 1 to 3 at x 2 and x 5. columnZ is
+     * the z of the layer that touches the wall. The columns stand beside the gap's x 3 to 4, so a
+     * gap at y 1 to 2 in the same wall stays passable.
+     */
+    private void fillEndLedge(World world, BlockBox box, int minZ, int columnZ)
+    {
+        int maxZ = minZ + 1;
+
+        fillWithEdges(world, box, 2, 4, minZ, 5, 4, maxZ, cornerOffsets,
+                 cornerOffsets, false);
+        fillWithEdges(world, box, 2, 1, columnZ, 2, 3, columnZ, cornerOffsets,
+                 cornerOffsets, false);
+        fillWithEdges(world, box, 5, 1, columnZ, 5, 3, columnZ, cornerOffsets,
+                 cornerOffsets, false);
+    }
 }
